The Facebook interstitial adapter's load lifecycle is fragile. Every preload replaces the ad without releasing the old one. A late error or load result from a replaced ad still cancels the current timeout, counts as a failure and can restart loading. The timeout retries from the timer's own thread. It also reports a failure when no show is pending, while the error path does not. preloadResult can stay true after the ad has been shown.

Each load should be tracked on its own. Results from replaced ads should be ignored. Ads should be released once they are replaced or dismissed. Failures should be handled the same way on the main thread and reported only while a show is pending.

Today preload stamps loadBeginTime, cancels whatever mTimer holds, and assigns a new com.facebook.ads.InterstitialAd to mInterstitialAd. It does not destroy the ad that was there before. It then sets a listener, calls loadAd, and only after that creates a new Timer with a one-shot 4000 ms TimerTask. The listener's onAdLoaded and onError both act on the adapter's shared fields. They call InterstitialFacebook.this.mTimer.cancel(), write loadBeginTime, isLoaded and loadTimes, and onError calls preload again. None of this checks which ad the callback belongs to.

The root cause is that there is one set of shared state but several live ads. The adapter starts new loads often: show calls preload every time, and each retry also calls preload. So an older ad's listener can easily still be attached while a newer ad is loading.

Here is a concrete case. A caller preloads (ad A), then calls show before A finishes, which preloads again (ad B). If A's onError arrives now, it cancels mTimer, which is B's timer. It bumps loadTimes to 1 and calls preload, creating ad C. B is abandoned with its timeout gone, and A and B are never destroyed. Under the new lines, A's callback sees a generation number that no longer matches loadGeneration and returns at once. B's timer and counters are untouched.

That is the core of the rewrite. Each preload takes `final int generation = ++this.loadGeneration` and owns a local Timer. The listener captures both, and the timeout task captures the generation. A callback cancels only its own timer and proceeds only while its generation is still current. destroy also increments loadGeneration, so anything still in flight becomes stale.

I prefer the generation counter to the existing loadBeginTime check, which the code already uses as a guard. loadBeginTime can tell the timer that some callback already finished. It cannot tell which load that was, because every preload rewrites the same field. A captured integer is cheap and unambiguous, and I keep the loadBeginTime check for what it already does well.

Releasing ads is the second part. preload now destroys the previous mInterstitialAd before creating the next one. The exception is an ad that is on screen. show displays the ad and then preloads right away, so destroying blindly would tear down the interstitial the user is looking at. Displaying therefore goes through a small helper that records the ad in mDisplayedAd. preload skips that one, and onInterstitialDismissed destroys it once the user closes it. If the dismissed ad is also still mInterstitialAd, meaning it was displayed from onAdLoaded with no preload after it, the dismissal also clears mInterstitialAd and isLoaded. That keeps a consumed ad from being reported as ready. destroy releases both references without destroying the same object twice.

The third part is threading. The timeout task runs on the Timer's thread, and today it calls preload(activity) directly, building an SDK ad and mutating all the shared fields off the main thread. The SDK callbacks probably arrive on the main thread, so I add a Handler on Looper.getMainLooper(). The timer task only posts a Runnable to it, and that Runnable checks the generation and loadBeginTime. This needs imports for android.os.Handler and android.os.Looper.

Retries from the failure path are also posted rather than called inline. onError would otherwise call preload from inside the failed ad's own callback, and preload now destroys that ad. Posting lets the callback return first. The posted retry checks the generation again, so a caller's preload in the meantime makes the retry a no-op instead of a second overlapping load.

The fourth part is unifying the two failure paths. onError and the timeout each carry their own copy of the zero-loadBeginTime, clear-isLoaded, increment, retry-or-report logic, and they disagree. onError reports onAdFailed only when isShow is set. The timeout reports it whenever mAdListener is non-null, as its own comment admits. Take a plain preload with no show pending that times out three times. Today loadTimes goes 1, 2, 3 and mAdListener.onAdFailed fires even though nothing was waiting. Under the new lines the count still goes 1, 2, 3 and resets to 0, but onAdFailed is not called because isShow is false. This matches onError and the isShow field's documented contract that load results reach mAdListener only while a show is pending. One private method now holds that logic, and both onError and the posted timeout call it. The worked-trace comment moves with it, and the timeout comment about skipping isShow goes away because it would no longer be true.

preload also resets isLoaded to false when it starts. A fresh load has nothing ready, and after show consumes an ad, the preload it triggers should make preloadResult honest at once. Today, after show displays a loaded ad, isLoaded stays true until the next load finishes or fails. A caller asking preloadResult in that window is told an ad is ready when mInterstitialAd is a new, unloaded object. destroy clears isLoaded for the same reason.

One ordering detail changes. The timer used to be created after loadAd, so a callback arriving during loadAd would have hit a null or old mTimer. Now the timer is created before the listener is attached, and the task is scheduled before loadAd. A callback can therefore never cancel the timer before schedule runs, which would throw. The comment on the 4000 ms schedule is updated to say it is armed just before loadAd.

Callers keep their contract. The constructor, init, preload, show, preloadResult, setAdClosed and destroy keep their signatures. mTimer, mInterstitialAd and the other package-visible fields keep their names. The unit test creates an adapter, preloads, shows and expects preloadResult to be false. That still holds, and now by design, since the preload inside show clears isLoaded. The Handler field is built at construction from the main looper, which works in the app and in that test harness as long as it provides a main looper, as it probably does given that it already hands in an activity.

Some edge cases need checking. If destroy runs while a retry is posted, the bumped generation makes the retry do nothing. A timeout posted just after onAdLoaded sees loadBeginTime at zero and does nothing. Calling show twice while the first ad is still on screen overwrites mDisplayedAd. That is rare for interstitials and no worse than today's behaviour of never destroying anything.

A test should pin down several things. First, that a stale onError no longer changes the state of the current load. Second, that a timeout with isShow false never calls onAdFailed, while three timeouts with isShow true call it once. Third, that preloadResult is false immediately after show and after destroy.

@@ -2,15 +2,19 @@
  * Interstitial adapter backed by the Facebook Audience Network SDK. init reads the app id and test
  * device from properties and checks that a configured class can be loaded, then registers this
  * adapter with InterstitialUtil. Without an app id or that class, it returns unregistered. preload
- * creates a fresh ad, starts loading it and arms a 4-second timeout. The load callback, error
- * callback and timer share loadBeginTime, isLoaded and loadTimes, and they retry up to three
- * attempts before reporting onAdFailed. show marks a pending show, displays at once if an ad is
- * already loaded, and then starts a fresh preload.
+ * releases the previous ad unless it is on screen, creates a fresh ad, arms a 4-second timeout and
+ * starts loading it. Every load carries a generation number, so callbacks, timeouts and retries of
+ * a superseded ad are ignored. Load errors and timeouts of the current load share one failure
+ * path on the main thread, which retries up to three attempts before reporting onAdFailed while a
+ * show is pending. show marks a pending show, displays at once if an ad is already loaded, and
+ * then starts a fresh preload. A displayed ad is destroyed once it is dismissed.
  */
 package com.raldalin.interstitial;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.facebook.ads.Ad;
@@ -50,15 +54,39 @@
 	 * that the load already finished.
 	 */
 	long loadBeginTime = 0;
+	/**
+	 * Identifies the current load. preload and destroy increment it, and callbacks, timeouts and
+	 * retries that carry an older value belong to a superseded ad and do nothing.
+	 */
+	int loadGeneration = 0;
+	/**
+	 * The ad currently on screen. preload leaves it alone, and it is destroyed once dismissed.
+	 */
+	com.facebook.ads.InterstitialAd mDisplayedAd = null;
+	/**
+	 * Timeouts and retries are handed to the main thread, so the load state is not changed from
+	 * the timer thread.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	Timer mTimer = null;
 	private TimerTask mTimerTask = null;
 
 	@Override
 	public void destroy() {
 		isAdClosed = true;
+		// Makes any outstanding callback, timeout or retry stale.
+		loadGeneration++;
+		loadBeginTime = 0;
+		isLoaded = false;
 		if (null != mInterstitialAd) {
-			mInterstitialAd.destroy();
+			if (mInterstitialAd != mDisplayedAd) {
+				mInterstitialAd.destroy();
+			}
 			mInterstitialAd = null;
+		}
+		if (null != mDisplayedAd) {
+			mDisplayedAd.destroy();
+			mDisplayedAd = null;
 		}
 		if (null != mTimer) {
 			mTimer.cancel();
@@ -93,24 +121,40 @@
 
 	@Override
 	public void preload(final Activity activity) {
+		final int generation = ++this.loadGeneration;
 		this.loadBeginTime = System.currentTimeMillis();
+		// A fresh load has nothing ready yet, so preloadResult reports false until onAdLoaded.
+		this.isLoaded = false;
 		// Cancels the previous timeout so an old timer cannot count a failure against this new
 		// load.
 		if (null != this.mTimer) {
 			this.mTimer.cancel();
 		}
-		mInterstitialAd = new com.facebook.ads.InterstitialAd(activity, this.mAppId);
-
-		this.mInterstitialAd.setAdListener(new InterstitialAdListener() {
+		// Releases the superseded ad unless it is the one on screen. Its callbacks carry an older
+		// generation from now on and are ignored.
+		if ((null != this.mInterstitialAd) && (this.mInterstitialAd != this.mDisplayedAd)) {
+			this.mInterstitialAd.destroy();
+		}
+		final com.facebook.ads.InterstitialAd newAd = new com.facebook.ads.InterstitialAd(activity, this.mAppId);
+		mInterstitialAd = newAd;
+		// Each load owns its timer, so a callback cancels only the timeout of its own load.
+		final Timer timer = new Timer();
+		this.mTimer = timer;
+
+		newAd.setAdListener(new InterstitialAdListener() {
 			@Override
 			public void onAdClicked(Ad ad) {
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				// A superseded ad finished loading after a newer preload replaced it.
+				if (generation != InterstitialFacebook.this.loadGeneration) {
+					return;
+				}
 				Log.e(InterstitialFacebook.TAG, "fb i loaded");
 				InterstitialFacebook.this.loadBeginTime = 0;
-				InterstitialFacebook.this.mTimer.cancel();
+				timer.cancel();
 
 				isLoaded = true;
 				loadTimes = 0;
@@ -121,41 +165,37 @@
 				}
 
 				if (isShow) {
-					if ((!isAdClosed) && (null != InterstitialFacebook.this.mInterstitialAd)
-							&& (InterstitialFacebook.this.mInterstitialAd.isAdLoaded())) {
-						InterstitialFacebook.this.mInterstitialAd.show();
+					if ((!isAdClosed) && newAd.isAdLoaded()) {
+						showAd(newAd);
 					}
 				}
 			}
 
 			@Override
 			public void onError(Ad ad, AdError adError) {
+				// Errors of a superseded ad must not cancel the timer or count against the current
+				// load.
+				if (generation != InterstitialFacebook.this.loadGeneration) {
+					return;
+				}
 				Log.e(InterstitialFacebook.TAG,
 						AssetConfig.loadString(4194385) + adError.getErrorCode() + "," + adError.getErrorMessage());
-				InterstitialFacebook.this.loadBeginTime = 0;
-				InterstitialFacebook.this.mTimer.cancel();
-
-				isLoaded = false;
-				loadTimes++;
-
-				// Worked trace: first error, count 1, retry; second error, count 2, retry; third
-				// error, count 3, reset to 0 and report onAdFailed if a show is pending.
-				if (loadTimes >= 3) {
-
-					loadTimes = 0;
-					if ((null != InterstitialFacebook.this.mAdListener) && (isShow)) {
-						InterstitialFacebook.this.mAdListener.onAdFailed();
+				timer.cancel();
+				onLoadFailed(generation, activity);
+			}
+
+			@Override
+			public void onInterstitialDismissed(Ad ad) {
+				// The displayed ad is done once dismissed, so it is released here rather than by the
+				// next preload.
+				if (newAd == InterstitialFacebook.this.mDisplayedAd) {
+					InterstitialFacebook.this.mDisplayedAd = null;
+					if (newAd == InterstitialFacebook.this.mInterstitialAd) {
+						InterstitialFacebook.this.mInterstitialAd = null;
+						isLoaded = false;
 					}
-				} else {
-
-					InterstitialFacebook.this.preload(activity);
-
-				}
-
-			}
-
-			@Override
-			public void onInterstitialDismissed(Ad ad) {
+					newAd.destroy();
+				}
 			}
 
 			@Override
@@ -164,36 +204,69 @@
 
 		});
 
-		this.mInterstitialAd.loadAd();
-
-		this.mTimer = new Timer();
 		// Load timeout: retries or reports failure if no callback arrived in time
 		this.mTimerTask = new TimerTask() {
 			public void run() {
-				// Zero means a callback already handled this load, so the timeout does nothing.
-				// Unlike onError, this path reports onAdFailed without checking isShow.
-				if (InterstitialFacebook.this.loadBeginTime != 0L) {
-					InterstitialFacebook.this.loadBeginTime = 0;
-
-					isLoaded = false;
-
-					loadTimes += 1;
-					if (loadTimes >= 3) {
-						if (null != InterstitialFacebook.this.mAdListener) {
-							InterstitialFacebook.this.mAdListener.onAdFailed();
+				// The timer thread only hands the timeout to the main thread.
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						// A stale generation or a zero loadBeginTime means this load was superseded
+						// or already handled by a callback, so the timeout does nothing.
+						if ((generation == InterstitialFacebook.this.loadGeneration)
+								&& (InterstitialFacebook.this.loadBeginTime != 0L)) {
+							onLoadFailed(generation, activity);
 						}
-						loadTimes = 0;
-					} else {
-						InterstitialFacebook.this.preload(activity);
 					}
-
-				}
-
+				});
 			}
 		};
-		// One-shot timeout 4000 ms after loadAd was called.
-		this.mTimer.schedule(this.mTimerTask, 4000L);
-
+		// One-shot timeout 4000 ms, armed just before loadAd so no callback can cancel the timer
+		// before it is scheduled.
+		timer.schedule(this.mTimerTask, 4000L);
+
+		newAd.loadAd();
+	}
+
+	/**
+	 * Shared failure path for load errors and timeouts of the current load. It counts the failed
+	 * attempt and retries until three attempts in a row have failed, then reports onAdFailed if a
+	 * show is pending.
+	 */
+	private void onLoadFailed(final int generation, final Activity activity) {
+		if (generation != this.loadGeneration) {
+			return;
+		}
+		this.loadBeginTime = 0;
+		isLoaded = false;
+		loadTimes++;
+
+		// Worked trace: first failure, count 1, retry; second failure, count 2, retry; third
+		// failure, count 3, reset to 0 and report onAdFailed if a show is pending.
+		if (loadTimes >= 3) {
+			loadTimes = 0;
+			if ((null != this.mAdListener) && (isShow)) {
+				this.mAdListener.onAdFailed();
+			}
+		} else {
+			// Posted rather than called directly, so the failed ad is not released from inside its
+			// own callback. A preload that starts in between makes this retry stale.
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					if (generation == InterstitialFacebook.this.loadGeneration) {
+						preload(activity);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Displays the given ad and remembers it, so that the next preload does not destroy it while
+	 * it is on screen.
+	 */
+	private void showAd(com.facebook.ads.InterstitialAd ad) {
+		this.mDisplayedAd = ad;
+		ad.show();
 	}
 
 	@Override
@@ -217,7 +290,7 @@
 		// isShow was just set, so this reduces to whether a load already succeeded.
 		if ((isLoaded) && (isShow)) {
 			if ((!isAdClosed) && (null != this.mInterstitialAd) && (this.mInterstitialAd.isAdLoaded())) {
-				this.mInterstitialAd.show();
+				showAd(this.mInterstitialAd);
 				// Cleared only when shown here. Otherwise it stays true, and onAdLoaded from the
 				// preload below displays the ad.
 				isShow = false;
